The range popup puts the host activity's window back to fully opaque when it closes, but it never darkens that window when it opens, so the list does not stand out from the page. Let a screen optionally choose how dim the page becomes while the popup is open. Screens that choose nothing should look as they do now.

Today dismiss fetches the host window's attributes, sets alpha to 1.0f and writes them back. That only matters if something lowered the alpha first, and showAtBottom does not: it updates the adapter, calls showAtLocation and sets the animation style. The popup therefore does half of a dimming job, and a screen that wants the other half has to adjust its own window attributes before every show.

I keep the wanted alpha in a field that starts at 1.0f and give callers a setter for it. The attribute handling in dismiss moves into a small private method, so opening and closing go through the same steps. A fixed dim level for everybody would be shorter, but AttendanceLocationActivity already creates this popup and shows it, and its look should not change unasked. An extra constructor argument would break that same caller. For the same reason showAtBottom touches the window only when the chosen value is below 1.0f: writing 1.0f on every show would override a screen that probably dims itself beforehand.

I apply the alpha after showAtLocation, not before it. If showing throws, for instance because of a bad window token, the page is not left dark with no popup to dismiss. The value is read only at show time, so changing it while the popup is open takes effect at the next show, and the setter's comment should say so. The cast to Activity now also happens on show, but only for screens that opted in, and dismiss already depends on it.

With 0.6f chosen and a page at 1.0f, the window goes to 0.6f on show and back to 1.0f on dismiss; under the present lines it stays at 1.0f throughout. With nothing chosen, showing leaves the alpha alone and dismissing sets 1.0f, exactly as now. A test should pin down both cases, plus a second show after a dismiss, which must dim again.

@@ -43,6 +43,7 @@
     AttendancePopAdapter adapter;
     private List<AddressItem> items;
     private OnRangeItemClickListener listener;
+    private float backgroundAlpha = 1.0f;
 
     public AttendanceRangePopup(Context context, int width, int height) {
         this.context = context;
@@ -88,12 +89,24 @@
         items.addAll(data);
     }
 
+    /**
+     * Alpha of the host activity's window while the popup is open, from 0 to 1. The default 1
+     * leaves the window untouched on show; a new value takes effect at the next showAtBottom.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    /** 设置窗口背景透明度 **/
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
     @Override
     public void dismiss() {
-         /** 设置窗口背景透明度 **/
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        applyWindowAlpha(1.0f);
 
         super.dismiss();
 
@@ -125,6 +138,9 @@
         else {
             updateAdapter();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Dim only after showing succeeded, so a failed show never leaves the page dark.
+            if (backgroundAlpha < 1.0f)
+                applyWindowAlpha(backgroundAlpha);
             setAnimationStyle(R.style.PopupAnimation);
         }
     }
